The intent that opens an auction room's detail page carries only the room id and the description. The page therefore cannot show the room's name, status, item count or start and end times without fetching data that the home list already holds. Please let the detail page receive the complete room information from the launch intent, and give it one supported way to get a room back from such an intent. An intent without a room id should yield no room. The existing id and description extras must keep their keys, types and meaning, because the receiving pages read them.

When a user taps a room on the home screen, the click handler calls createRoomDetailIntent and starts the result. That intent gets exactly two values: id under EXTRA_AUCTION_ROOM_ID and auctionDesc under EXTRA_AUCTION_DESC. At that moment the AuctionRoom object also holds name, status, auctionType, count, startTime, endTime and targetType, and all of them are dropped. A detail page that wants a header with the room name or the auction period has to obtain those values some other way, although the sender had them in hand.

The second weakness is on the reading side. The comment on the companion object says that the keys must match those the receiving activities read, so the contract is only a pair of string constants. Each receiver has to know the key, the type and whether the value can be null. The existing comment about auctionDesc possibly being stored as null shows that this knowledge already matters with two extras. With nine, leaving every receiver to repeat it would invite mistakes, such as reading the id with an int getter.

So I want both halves in the model: the intent carries every field, and a companion function, fromRoomDetailIntent, turns such an intent back into an AuctionRoom. Writer and reader then sit next to the keys they share. Since part of the program is written in Java, I mark the function @JvmStatic so that a Java activity can call it directly on AuctionRoom. I also extend the comment on the companion object to say that a key added to the intent has to be read back there too.

The obvious alternative is to put the whole room into one Serializable or Parcelable extra. I decide against it because the id and description extras must stay for the present readers, so those two values would be stored twice and could disagree. Parcelable would also need either a build plugin or a fair amount of handwritten code in the model. Separate primitive and string extras match what the intent already does, and a receiver that only wants the name can still read just that one key.

Take the package room that the tests build, with id 3, status 3, auctionType 1, name "资产包专场", count 2, null times and targetType 2. Under the present lines its intent holds the id 3 and the description, and nothing tells the page the name or that the room has 2 targets. Under the new lines the same intent also holds the name, status 3, type 1, count 2, two null times and target type 2. Passing it to fromRoomDetailIntent gives a room with the same nine values, which equals the original because AuctionRoom is a data class.

Missing values need a clear rule. Without EXTRA_AUCTION_ROOM_ID there is no room to speak of, so the function returns null instead of inventing a room with a placeholder id. If the id is there but other extras are absent, as with an intent holding only the id and description, the numeric fields fall back to the values of a plain AuctionRoom() and the strings become null. I take the fallbacks from that instance instead of repeating literals, so that they cannot drift away from the model's own defaults.

The nullable strings need no special handling. name, startTime and endTime can be null just like auctionDesc; putExtra then stores null and getStringExtra returns null, so an absent string and a null string look the same to the reader. That suits the model, where null already means that the value is unknown. The restored room is a snapshot from the moment of the tap, however. Its status may be outdated by the time the page is shown, so a page that acts on the status should probably still refresh it from the server.

For existing callers nothing has to change. createRoomDetailIntent still takes a Context, and the two old extras are written with the same keys and types as before. The receiving activities probably ignore the additional extras until they start using them. It still has to be checked that neither activity already reads one of the new key strings with another meaning, although that seems unlikely. The amount of data is small, at a few numbers and short strings, so the size of the intent is no concern.

A test should pin down the round trip first: a room with every field set to a value different from its default, including targetType, must come back equal from its own intent. A second case should use null for the name, the times and the description and expect nulls back. A third should pass an intent without the room id and expect null, and a fourth should pass one with only the id and description and expect the defaults elsewhere. The first case matters most, because it fails if someone swaps two keys or forgets one side.

@@ -57,6 +57,8 @@
 ) {
     /**
      * 创建拍卖房间详情页面的Intent
+     *
+     * Intent携带拍卖房间的全部字段，详情页面可通过 [fromRoomDetailIntent] 还原
      * @param context 上下文
      * @return 拍卖房间详情页面的Intent
      */
@@ -70,16 +72,70 @@
             // auctionDesc may be null, and the extra is then stored as null, so readers must
             // handle a missing description.
             putExtra(EXTRA_AUCTION_DESC, auctionDesc)
+            // name, startTime and endTime may be null in the same way as auctionDesc.
+            putExtra(EXTRA_AUCTION_ROOM_NAME, name)
+            putExtra(EXTRA_AUCTION_ROOM_STATUS, status)
+            putExtra(EXTRA_AUCTION_ROOM_TYPE, auctionType)
+            putExtra(EXTRA_TARGET_COUNT, count)
+            putExtra(EXTRA_AUCTION_START_TIME, startTime)
+            putExtra(EXTRA_AUCTION_END_TIME, endTime)
+            putExtra(EXTRA_TARGET_TYPE, targetType)
         }
 
     /**
      * These keys must match those the receiving activities read.
+     * [fromRoomDetailIntent] reads all of them back, so a key added to the intent
+     * must be read there too.
      */
     companion object {
         /** 拍卖房间ID的Intent键 */
         const val EXTRA_AUCTION_ROOM_ID = "extra_auction_room_id"
 
+        /** 拍卖房间名称的Intent键 */
+        const val EXTRA_AUCTION_ROOM_NAME = "extra_auction_room_name"
+
+        /** 拍卖房间状态的Intent键 */
+        const val EXTRA_AUCTION_ROOM_STATUS = "extra_auction_room_status"
+
+        /** 拍卖类型的Intent键 */
+        const val EXTRA_AUCTION_ROOM_TYPE = "extra_auction_room_type"
+
         /** 拍卖描述的Intent键 */
         const val EXTRA_AUCTION_DESC = "extra_auction_desc"
+
+        /** 拍卖目标数量的Intent键 */
+        const val EXTRA_TARGET_COUNT = "extra_target_count"
+
+        /** 拍卖开始时间的Intent键 */
+        const val EXTRA_AUCTION_START_TIME = "extra_auction_start_time"
+
+        /** 拍卖结束时间的Intent键 */
+        const val EXTRA_AUCTION_END_TIME = "extra_auction_end_time"
+
+        /** 拍卖目标类型的Intent键 */
+        const val EXTRA_TARGET_TYPE = "extra_target_type"
+
+        /**
+         * 从拍卖房间详情页面的Intent中还原拍卖房间信息
+         * @param intent 启动详情页面的Intent
+         * @return 拍卖房间信息，Intent中没有拍卖房间ID时返回null
+         */
+        @JvmStatic
+        fun fromRoomDetailIntent(intent: Intent): AuctionRoom? {
+            if (!intent.hasExtra(EXTRA_AUCTION_ROOM_ID)) return null
+            // Numeric extras missing from the intent fall back to the defaults of the model.
+            val defaults = AuctionRoom()
+            return AuctionRoom(
+                id = intent.getLongExtra(EXTRA_AUCTION_ROOM_ID, defaults.id),
+                status = intent.getIntExtra(EXTRA_AUCTION_ROOM_STATUS, defaults.status),
+                auctionType = intent.getIntExtra(EXTRA_AUCTION_ROOM_TYPE, defaults.auctionType),
+                name = intent.getStringExtra(EXTRA_AUCTION_ROOM_NAME),
+                count = intent.getIntExtra(EXTRA_TARGET_COUNT, defaults.count),
+                startTime = intent.getStringExtra(EXTRA_AUCTION_START_TIME),
+                endTime = intent.getStringExtra(EXTRA_AUCTION_END_TIME),
+                targetType = intent.getIntExtra(EXTRA_TARGET_TYPE, defaults.targetType),
+                auctionDesc = intent.getStringExtra(EXTRA_AUCTION_DESC)
+            )
+        }
     }
 }
